Once an app has been installed through an ad download, the object still looks like a fresh, never-started download. The status query never reports "installed", and a further click can start downloading the same package again. Installed state should be reported and respected.

Every path that finishes installation, namely the install callback, the install-monitor runnable and the foreground check, sets `mStatus = 190` just before calling `completeInstall()`, and that sets `mInstallStatus = INSTALLED`. `getDownloadStatus()` looks at `mInstallStatus` only inside the `Downloads.Impl.isStatusSuccess(mStatus)` branch, and 190 is not a success status. So the INSTALLED case that returns 7 can never be reached. With `mStatus` at 190, the method falls through to its final else, where `mStatus != 190` is false, and returns 1, the value for a download that has not started.

`click()` has the same blind spot. It dispatches only on `mStatus`, so after installation it probably takes the same path a freshly constructed object takes at 190, which is the final else that calls `start()`. That queries or creates a new download task for a package that is already installed.

I could stop resetting `mStatus` to 190 in the three completion paths. But that reset also serves the failure case: `failInstall()` sets `mInstallStatus` back to NO_INSTALL, and the download is meant to look restartable again. Splitting the reset would touch three duplicated blocks. The install state is already tracked in its own field, so the smaller and clearer fix is to consult it first. `getDownloadStatus()` returns 7 as soon as `mInstallStatus == INSTALLED`, before looking at `mStatus`. The INSTALLING and NO_INSTALL checks stay inside the success branch, because `installApp()` sets `mStatus = 200` while installing. `click()` returns early when the install status is INSTALLED and does nothing.

For example, after the install callback fires, `mStatus` is 190 and `mInstallStatus` is INSTALLED. Today `getDownloadStatus()` returns 1; afterwards it returns 7. A later `click(9, 1)` currently can reach `start()`; afterwards it returns without side effects. A failed install (NO_INSTALL, status 190) still returns 1 and can still be clicked to start again. While installing (200, INSTALLING) the result is still 6. A test should drive the install callback and then check both the returned status and that no new download is started.

@@ -360,10 +360,12 @@
     }
 
     public int getDownloadStatus() {
+        // 安装完成后 mStatus 会被重置为 190, 需优先判断安装状态
+        if (mInstallStatus == INSTALLED) {
+            return 7;
+        }
         if (Downloads.Impl.isStatusSuccess(mStatus)) {
-            if (mInstallStatus == INSTALLED) {
-                return 7;
-            } else if (mInstallStatus == INSTALLING) {
+            if (mInstallStatus == INSTALLING) {
                 return 6;
             } else if (mInstallStatus == NO_INSTALL) {
                 return 4;
@@ -541,6 +543,10 @@
             };
 
     public void click(int clickArea, int popup) {
+        // 已安装完成, 不再重新下载
+        if (mInstallStatus == INSTALLED) {
+            return;
+        }
 
         if (Downloads.Impl.isStatusSuccess(mStatus)) {
             if (!mAtomicInstall.get()) { // 避免重复点击的情况
